The offline store never bounds how much one package can hold. Events are removed only when they are sent, one at a time, or when they are older than seven days. An app that logs heavily, or goes offline for days, can pile up an unbounded number of rows and payload text in the service's database within that week. A single huge payload is also accepted as is.

Each package's stored events should be capped both by count and by total payload size. The oldest events should give way to new ones, and a payload too large to ever fit should be refused.

Today the events table grows in only one direction until something deletes from it. insertEvent and bulkInsertEvent write rows with replace-on-duplicate semantics. removeEvent deletes a single (package, id) pair. clearOldEventsIfNecessary deletes rows whose insert_time is below now minus OLD_EVENT_MILLIS, which is 604,800,000 ms. Nothing looks at how many rows a package has or how much text they carry. A package that emits events faster than they can be uploaded therefore keeps every one of them for up to a week. payload is a NOT NULL TEXT column holding the whole TrackerPayload string, so both the row count and the size of each row are unbounded.

I want two per-package limits held in this class: a count cap of 5000 events, and a size cap on the total payload text of 4 × 1024 × 1024 = 4,194,304 characters. The unit is characters rather than bytes because SQLite's LENGTH on a TEXT value counts characters. That is what I can measure cheaply in SQL, and it is close enough for a storage guard. Both are private constants. EmitterConfig may well be the natural home for such a limit, but I do not want to depend on fields of a class I would have to change elsewhere. The stored config text format also must stay as it is, since getEmitterConfig parses it back with EmitterConfig.fromJson.

The enforcement point is a private trimEvents(db, packageName) that runs on the caller's database handle and inside the caller's transaction. It first reads COUNT(*) and TOTAL(LENGTH(payload)) for the package in one rawQuery. If both are within the caps it returns at once, which is the common path and costs one aggregate query over the package's primary-key range. Otherwise it walks the package's rows oldest first, ordered by insert_time ASC and then event_id ASC. It keeps collecting rowids and subtracting each row's length until both the remaining count and the remaining characters fit. Only then does it delete.

Ordering by insert_time rather than event_id fits this store's semantics. insert sets insert_time on every write, including a replace, and the existing comment already says that replacing an event restarts its seven-day age. Trimming should agree with the age rule about which events are old. event_id is the tie-breaker because several rows of one batch can share the same millisecond, and among those the lower event ids are the older events. I extend the comment in insert so it says that a replace also makes the event the newest for trimming.

Deletion goes by rowid. The events table is an ordinary rowid table with a composite primary key, not WITHOUT ROWID, so rowid exists and uniquely names a row. That avoids building WHERE clauses over (package_name, event_id) pairs. The ids go out in chunks of 500 bound parameters per DELETE, under SQLite's traditional limit of 999 variables per statement. A single `rowid IN (?, ?, ...)` with thousands of parameters could fail on older devices. I considered one statement of the form `rowid IN (SELECT rowid ... ORDER BY ... LIMIT n)`. It handles the count cap neatly, but the size cap depends on a running sum of lengths, and that is simpler and clearer to compute in Java while iterating the cursor.

A payload that alone is longer than the size cap is a case the trim loop handles badly. The new row has the latest insert_time, so the loop would first delete every older event of the package, find the total still over the cap, and then delete the new row too. One oversized event would wipe the whole package's backlog and still not be kept. insert therefore checks payload.toString().length() before building the ContentValues, logs a warning and returns -1. For insertEvent that is the same value the caller already treats as failure. For bulkInsertEvent the existing `== -1` check returns false before setTransactionSuccessful, so the whole batch rolls back. That is consistent with its documented all-or-none contract. Callers do notice this: such a payload used to be stored and is now refused. I spell that out in both public methods' javadoc.

Because no single stored payload can exceed the size cap and the count cap is far above 1, a single insertEvent never trims the row it has just written. Trimming stops at the latest once everything older is gone. So the row id that insertEvent returns still names a live row. A batch is different. If a batch on its own carries more than 5000 events or more than the size cap, trimming after the loop removes the earliest events of that same batch, and bulkInsertEvent still returns true. I document that instead of failing the batch, because refusing a large batch outright would lose all of it rather than only its oldest part.

insertEvent today calls insert on getWritableDatabase() directly with no transaction. It needs one now, so that the insert and the trim are a single unit. If trimEvents throws, the insert rolls back and the outer catch reports -1 as before. I nest a try/finally around beginTransaction and endTransaction inside the existing try/catch, so a failure in getWritableDatabase itself never reaches endTransaction on a database that never began one. When insert returns -1 I skip the trim but still mark the transaction successful; there is nothing to commit either way. The comment about exceptions becoming -1 is extended to mention trimming.

bulkInsertEvent already has the right structure. I call trimEvents after the loop and before setTransactionSuccessful. A trim failure is caught by the existing catch, returns false, and endTransaction in the finally rolls the batch back. Its existing comments about index pairing, early return and the finally block all stay true.

clearOldEventsIfNecessary is the periodic cleanup, and it is the one path that reaches a store which already holds more than the cap when it is opened. A package over the cap that receives no new inserts would otherwise never shrink. After the age deletion it now calls trimEvents as well. Both steps run in one transaction on the same handle, so the trim sees the state after age deletion and the pair commits together. The existing debug log line keeps its exact text and still reports the age deletions. trimEvents logs its own count, and only when it has actually had to trim.

Two examples make the numbers concrete. Take a package holding 5000 small events and insert a 5001st. Today getEventsCountForPackageName then returns 5001. With the change the aggregate query sees 5001 > 5000, the loop takes the single oldest rowid, one row is deleted, and the count reads 5000. Now take payloads of exactly 1000 characters each. Today the package can reach any count within a week. With the change the size cap binds before the count cap: 4194 × 1000 = 4,194,000 fits under 4,194,304, while 4195 × 1000 = 4,195,000 does not. So the package settles at 4194 events, always the newest.

The rest of the class is untouched. getEmittableEvents still returns every remaining event in event-id order, removeEvent and updateEventSource behave as before, and the packages table is not involved at all. The module header comment currently lists deletion as one at a time or by age, so it gains the oldest-first trimming. The schema does not change. No new index or version bump is needed, because the trim's ORDER BY runs over one package's rows, which the primary key already narrows, and only when a cap is exceeded.

Tests should cover four things. Inserting one more than MAX_EVENTS_PER_PACKAGE leaves exactly the cap and drops the lowest-insert-time event. Payloads sized so that the character total crosses the cap trim down to the largest fitting suffix. A single payload longer than the size cap makes insertEvent return -1 and makes bulkInsertEvent return false with nothing stored. An oversized batch keeps only its newest rows. The existing expectation that a single stored event counts as 1 and round-trips through getEmittableEvents must still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service's events and per-package settings in one SQLite database with two tables. Rows
  * in events are written with replace-on-duplicate semantics. They are read back in event-id order
- * and deleted one at a time or by age. Their source column can be rewritten for a whole session at
- * once. Rows in packages hold one row per package, created lazily by an update-then-insert helper
+ * and deleted one at a time, by age, or oldest first when a package exceeds its count or size cap.
+ * Their source column can be rewritten for a whole session at once. Rows in packages hold one row
+ * per package, created lazily by an update-then-insert helper
  * whenever a config, traffic count or reset time is first written.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline.storage;
@@ -37,6 +38,20 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private static final long OLD_EVENT_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * The most events kept for one package. Beyond this, the oldest are deleted as new ones are
+     * stored.
+     */
+    private static final int MAX_EVENTS_PER_PACKAGE = 5000;
+    /**
+     * The most payload text, in characters as SQLite's LENGTH counts them, kept for one package:
+     * 4 × 1024 × 1024 = 4,194,304. A single payload longer than this is refused.
+     */
+    private static final long MAX_PAYLOAD_CHARS_PER_PACKAGE = 4 * 1024 * 1024L;
+    /**
+     * Row ids deleted per statement when trimming, well below SQLite's bound-parameter limit.
+     */
+    private static final int TRIM_DELETE_CHUNK = 500;
 
     public EventStore(Context context) {
         // Schema version 1; onUpgrade is empty, so raising this number alone changes no table.
@@ -64,14 +79,29 @@
     }
 
     /**
-     * Stores the event, replacing one with the same package and id. Returns the row id, -1 on
-     * failure.
+     * Stores the event, replacing one with the same package and id, then trims the package's
+     * oldest events to the count and size caps. Returns the row id, -1 on failure or when the
+     * payload alone is longer than the size cap.
      */
     public long insertEvent(String packageName, long eventId, TrackerPayload payload) {
-        // An exception from opening the database or from the payload is reported as -1, the same
-        // value insertWithOnConflict gives on failure.
-        try {
-            return insert(getWritableDatabase(), packageName, eventId, payload);
+        // An exception from opening the database, from the payload or from trimming is reported
+        // as -1, the same value insertWithOnConflict gives on failure; a failed trim rolls the
+        // insert back with it.
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long rowId = insert(db, packageName, eventId, payload);
+                // The new row is the newest and no stored payload exceeds the size cap, so the
+                // trim never deletes the row just written.
+                if (rowId != -1) {
+                    trimEvents(db, packageName);
+                }
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.w(TAG, "insertEvent failed: " + e);
             return -1;
@@ -79,7 +109,9 @@
     }
 
     /**
-     * Stores all the events in one transaction: all or none.
+     * Stores all the events in one transaction: all or none, then trims the package's oldest
+     * events to the count and size caps in that same transaction. A payload longer than the size
+     * cap fails the whole batch.
      */
     public boolean bulkInsertEvent(String packageName, List<Long> eventIds, List<TrackerPayload> payloads) {
         // eventIds and payloads are paired by index; if payloads is shorter, get throws, the catch
@@ -95,6 +127,10 @@
                     return false;
                 }
             }
+            // Trimming runs inside the same transaction, so a failure here also rolls the batch
+            // back. When the package goes over a cap, the oldest rows go first, which may include
+            // the earliest events of this batch; the result is still true.
+            trimEvents(db, packageName);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -110,20 +146,81 @@
      * Has no exception handling of its own; both callers catch around it.
      */
     private long insert(SQLiteDatabase db, String packageName, long eventId, TrackerPayload payload) {
+        String payloadText = payload.toString();
+        // A payload that alone exceeds the package's size cap could never be kept: trimming would
+        // first delete every older event and then this one, so it is refused here instead.
+        if (payloadText.length() > MAX_PAYLOAD_CHARS_PER_PACKAGE) {
+            Logger.w(TAG, "insert refused, payload length: " + payloadText.length());
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("package_name", packageName);
         values.put("event_id", eventId);
         // The whole payload is kept as text; sid and source are also copied into their own columns
         // so they can be filtered and rewritten without parsing the JSON.
-        values.put("payload", payload.toString());
+        values.put("payload", payloadText);
         values.put("session_id", payload.getString("sid"));
         values.put("source", payload.getString("source"));
         // Set on every write, including a replace, so replacing an event restarts its seven-day
-        // age.
+        // age and makes it the newest when trimming.
         values.put("insert_time", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes the old (package, id) row and inserts the new one; the result
         // is the new row id or -1.
         return db.insertWithOnConflict(EVENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the package's oldest events, by insert time and then event id, until at most
+     * MAX_EVENTS_PER_PACKAGE remain and their payloads total at most MAX_PAYLOAD_CHARS_PER_PACKAGE
+     * characters. Returns the number deleted. Runs on the caller's database and transaction and,
+     * like insert, leaves exception handling to its callers.
+     */
+    private int trimEvents(SQLiteDatabase db, String packageName) {
+        long count;
+        long chars;
+        Cursor totals = db.rawQuery("SELECT COUNT(*), TOTAL(LENGTH(payload)) FROM " + EVENTS
+                + " WHERE package_name = ?", new String[]{packageName});
+        try {
+            if (!totals.moveToFirst()) {
+                return 0;
+            }
+            count = totals.getLong(0);
+            chars = totals.getLong(1);
+        } finally {
+            totals.close();
+        }
+        if (count <= MAX_EVENTS_PER_PACKAGE && chars <= MAX_PAYLOAD_CHARS_PER_PACKAGE) {
+            return 0;
+        }
+        // Oldest first; each row taken lowers both totals until both fit.
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor oldest = db.query(EVENTS, new String[]{"rowid", "LENGTH(payload)"}, "package_name = ?",
+                new String[]{packageName}, null, null, "insert_time ASC, event_id ASC");
+        try {
+            while ((count > MAX_EVENTS_PER_PACKAGE || chars > MAX_PAYLOAD_CHARS_PER_PACKAGE)
+                    && oldest.moveToNext()) {
+                rowIds.add(oldest.getLong(0));
+                count--;
+                chars -= oldest.getLong(1);
+            }
+        } finally {
+            oldest.close();
+        }
+        // The events table is an ordinary rowid table, so rowid names each row uniquely.
+        int deleted = 0;
+        for (int start = 0; start < rowIds.size(); start += TRIM_DELETE_CHUNK) {
+            int end = Math.min(start + TRIM_DELETE_CHUNK, rowIds.size());
+            StringBuilder where = new StringBuilder("rowid IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+                args[i - start] = String.valueOf(rowIds.get(i));
+            }
+            where.append(')');
+            deleted += db.delete(EVENTS, where.toString(), args);
+        }
+        Logger.d(TAG, "trimEvents, " + packageName + " deleted: " + deleted);
+        return deleted;
     }
 
     /**
@@ -162,15 +259,25 @@
     }
 
     /**
-     * Deletes the package's events stored more than seven days ago.
+     * Deletes the package's events stored more than seven days ago, then trims what remains to
+     * the package's count and size caps, in one transaction.
      */
     public void clearOldEventsIfNecessary(String packageName) {
         // Example: now = 1,000,000,000,000 gives before = 999,395,200,000, and rows with
         // insert_time strictly below that are deleted.
         long before = System.currentTimeMillis() - OLD_EVENT_MILLIS;
-        int count = getWritableDatabase().delete(EVENTS, "package_name = ? AND insert_time < ?",
-                new String[]{packageName, String.valueOf(before)});
-        Logger.d(TAG, "clearOldEventsIfNecessary, " + packageName + " deleted: " + count);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.delete(EVENTS, "package_name = ? AND insert_time < ?",
+                    new String[]{packageName, String.valueOf(before)});
+            Logger.d(TAG, "clearOldEventsIfNecessary, " + packageName + " deleted: " + count);
+            // Brings down a package that is over a cap without any new insert to trigger a trim.
+            trimEvents(db, packageName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
